The drawing code in FillWidthLambda.invoke is hard to follow. Keeping one item handler alive across recompositions takes up most of the branch, and it runs through an untyped variable that is read, overwritten and then cast. The single ListItems call gets lost beneath it. Please make the draw path read as a draw, with handler reuse clearly separate and a plain distinction between reusing and rebuilding. The rule that callbacks are compared by instance should be stated where the callback is held. What gets drawn, and when a handler is rebuilt, must stay the same.

When shouldExecute allows it, the branch in invoke has one real job, which is to call ListItems with the stored values. Before it gets there it copies onClick to a local, asks the composer whether that instance changed, reads the remembered value, perhaps builds a ChatRoomUiHandler, stores it, and casts the result to Function1. That bookkeeping is longer than the draw itself, and its comments add to the distance between the condition and the call it guards.

The awkward part is the variable called remembered. It is an Object that first holds whatever the composer returns, which may be the empty marker, and may then be overwritten with a fresh handler. Only the final cast says what it is supposed to be. A reader has to follow both paths through the same name to see that the cast is safe. The two outcomes, reuse and rebuild, deserve to be two visible exits instead of one mutable value.

I want a private method, rememberItemHandler, that takes the composer and returns a Function1. If the callback is unchanged and the slot is not empty, it returns the remembered value straight away, and that is the only place a cast is needed. Otherwise it builds the handler, stores it and returns it under its proper type. The draw branch then holds a modifier, a handler and the ListItems call. I also import i_2, so the modifier line loses its long qualified name and matches the way the other layout types are brought in.

Merely renaming the variable, or adding a second local inside the branch, would leave the bookkeeping in the middle of the draw. Folding changedInstance and rememberedValue into one condition would be shorter but wrong: with a short-circuiting operator, a changed callback would cause the rememberedValue call to be skipped, and the composer relies on those calls happening in the same order on every pass. So both results stay in locals that are computed unconditionally, and a comment says why. The method opens no group of its own, and the present code opens none around these calls either, so the composer sees the same sequence from the same point in the branch.

The condition flips from "changed, or the slot is empty" to "not changed, and the slot is not empty", which is its exact negation. Take a first composition with callback A: rememberedValue gives the empty marker, so both forms build a handler around A with the argument 7 and store it. On the next pass with the same A, changedInstance gives false and the slot holds that handler, so both forms hand the same object to ListItems. If callback B then arrives, changedInstance gives true and both forms build and store a new handler around B, even if B behaves just like A.

That last case matters to whoever constructs this class, because a lambda recreated on each pass defeats the reuse. Today the explanation sits beside the changedInstance call, deep inside the draw. It belongs on the onClick field, where someone deciding what to pass is more likely to find it, so I state it there and keep only the ordering and empty-slot remarks next to the composer calls. The field's name and raw type stay as they are, since other code may read it, and the signature of invoke does not move either.

A test with a fake composer should pin the sequence: changedInstance, then rememberedValue, then updateRememberedValue only when a handler is built. It should check that the handler is the same object over two passes with one callback, and a different one after the callback is swapped. A pass where shouldExecute returns false should reach skipToGroupEnd without touching the remembered slot at all, which holds because the new method is called only inside the executing branch.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.i_2;
 
 import lazylist.IndicatorColors;
 import lazylist.ListItemsKt;
@@ -27,6 +28,8 @@
     public final IndicatorColors colors;
     public final PaddingValues paddings;
     public final Arrangement.Vertical content;
+    // Compared by instance between compositions: a new lambda object forces a new item handler
+    // even if it behaves the same.
     public final Function1 onClick;
 
     public FillWidthLambda(IndicatorColors indicatorColors, PaddingValues paddingValues, Arrangement.Vertical columnContent, Function1 function1) {
@@ -41,24 +44,31 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier fillModifier = androidx.compose.foundation.layout.i_2.c;
-            Function1 onClick = this.onClick;
-            // changedInstance compares the callback with the object recorded last time, so a new
-            // lambda object forces a new handler even if it behaves the same.
-            boolean changed = composer.changedInstance(onClick);
-            // On the first composition this returns Composer.Companion.getEmpty(), which forces
-            // the handler to be built below.
-            Object remembered = composer.rememberedValue();
-            // Rebuild the item handler only when the callback instance changed
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChatRoomUiHandler(onClick, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 itemHandler = (Function1) remembered;
+            Modifier fillModifier = i_2.c;
+            Function1 itemHandler = rememberItemHandler(composer);
             ListItemsKt.ListItems(fillModifier, this.colors, this.paddings, this.content, null, null, false, null, itemHandler, composer, 6, 480);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the item handler remembered for the current onClick, building and storing a new one
+     * when there is none to reuse. Call it once per executed pass.
+     */
+    private Function1 rememberItemHandler(Composer composer) {
+        // Both calls must run on every pass, in this order, so neither may move behind a
+        // short-circuiting condition.
+        boolean changed = composer.changedInstance(this.onClick);
+        Object remembered = composer.rememberedValue();
+        // On the first composition the slot gives Composer.Companion.getEmpty(), so there is no
+        // handler to reuse yet.
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Function1 itemHandler = new ChatRoomUiHandler(this.onClick, 7);
+        composer.updateRememberedValue(itemHandler);
+        return itemHandler;
+    }
 }
